When offers are loaded again before an earlier load has finished, both loads keep running and both report to the same place. If the older one answers last, the screen ends up with out-of-date offers, the offers of another order, or an error from a request nobody is waiting for. Only the most recent load should decide what is shown, and a superseded load should end silently.

Every call to getOrderOffers opens a coroutine in viewModelScope, asks the repository for a flow, and hands the collecting to launchIn(viewModelScope). That collector is a sibling of the outer launch, not its child, so the outer coroutine ends almost at once and nothing keeps a handle on the real work. The comment there already admits that calling again adds another collector writing to the same state flow. With two collectors alive, _orderOffers holds whatever arrived last, which is not necessarily what was asked for last.

Take getOrderOffers(7) followed by getOrderOffers(9), where the answer for 9 comes back first. Today the value becomes the offers of order 9 and is then replaced by those of order 7. If the load for 7 fails late instead, the catch block writes Resource.error(0, it) over the good list for 9. With the fix, the second call cancels the load for 7 before starting its own, so the value ends as the result for 9 in both cases. Two calls with the same id go the same way: a slow first response can no longer overwrite a fresher one.

I keep the running load in a Job property and cancel it at the start of each call. Storing the result of the present outer launch would not be enough, because cancelling it would leave the collector in viewModelScope untouched. Launching the collector into the launch's own scope with launchIn(this) makes it a child, so the stored job covers the collection and cancelling reaches it. I could also drop the outer launch and store what launchIn returns, but the repository call may be a suspending one, which I would have to check, and keeping it inside the coroutine works either way. Ignoring a new call while one is running would be the wrong policy, since it would favour the older request.

Cancelling must not look like a failure. The catch operator does not handle the cancellation of its own collector, so a superseded load writes no Resource.error; a real exception from the current load still arrives there with code 0 as before. Cancelling a job that has already completed does nothing, so an ordinary reload after a finished one behaves as it does now. Accepting and refusing offers should not get the same treatment: cancelling on the client does not guarantee that the server ignores a request already sent, whereas abandoning a read is harmless.

The function signature and the type of orderOffers stay put, so the fragment that obtains this view model through viewModels needs no change. The header comment should state the new rule, and the comment about piling up collectors has to go because it stops being true. A test should use a fake repository with two controllable flows, emit for 9 and then for 7, and check that 9 remains; a second case should let the flow for 7 try to fail late and check that no error appears.

@@ -2,7 +2,8 @@
  * Holds the state for a screen that loads the offers made on an order and accepts or refuses one
  * of them. Each action asks the repository for a flow, collects it in viewModelScope and copies
  * every emitted Resource into its own state flow, which starts as idle. Any thrown error becomes
- * Resource.error with code 0. The three actions share no state and need no call order.
+ * Resource.error with code 0. The three actions share no state and need no call order. Loading the
+ * offers again cancels a load that is still running, so only the latest one sets orderOffers.
  */
 package com.brareto.alyarmookclient.ui.fragment.home_cycle.order
 
@@ -16,6 +17,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -26,14 +28,17 @@
     private val _orderOffers =
         MutableStateFlow<Resource<OrderOffersResponse>>(Resource.idle())
     val orderOffers get() = _orderOffers
+    private var orderOffersJob: Job? = null
     fun getOrderOffers(orderId:Int) {
-        viewModelScope.launch {
-            // launchIn starts a separate collector in viewModelScope, so the outer launch ends at
-            // once; calling again adds another collector writing to the same state flow.
+        // An earlier load that answers late must not overwrite the result of this one.
+        orderOffersJob?.cancel()
+        orderOffersJob = viewModelScope.launch {
+            // launchIn(this) makes the collector a child of this launch, so the job stays active
+            // until the flow completes and cancelling it stops the collection as well.
             mainRepo.getOrderOffers(orderId)
                 .onEach { _orderOffers.value = it }
                 .catch { _orderOffers.value = Resource.error(0, it) }
-                .launchIn(viewModelScope)
+                .launchIn(this)
         }
     }
     private val _acceptOfferResponse =
